The saved-state half of CompoundButtonHelper is only half usable. A helper built with the no-argument constructor can register providers and has a consumeRestoredState method. But nothing in the class ever marks the helper as restored or hands it the restored Bundle, so consumeRestoredState always throws unless callers write the public fields by hand. Registration is also one-way: once a key is registered it can never be freed, so registering it again when a component is recreated fails. The helper should support the whole lifecycle itself: accepting restored state once, reporting whether that has happened, and releasing a provider's key.

Right now the no-argument constructor builds a ProviderMap as the target and sets allowSaving. registerSavedStateProvider then looks the key up with map.find. If the key is new, it appends a ProviderEntry at the tail, linking next and prev in both directions and incrementing size. If the key is already bound to a provider, it throws IllegalArgumentException with the text "SavedStateProvider with the given key is already registered". consumeRestoredState first checks hasTintMode as a "restored" marker and throws IllegalStateException if it is false. Otherwise it treats state as a Bundle, takes the nested Bundle under the key, removes that key, and nulls state once the Bundle is empty.

The gap is that nothing inside the class ever sets hasTintMode to true or puts a Bundle into state on the saved-state path. The only way to make consumeRestoredState work is for a caller to write two public fields whose names say nothing about restoration. The flag also doubles as the tint-mode flag for a CompoundButton helper. A caller who gets this wrong on a button helper would silently turn on tint-mode application in applyButtonTint. Take a concrete case. I build a helper with the no-argument constructor and call consumeRestoredState("a"). Today that always throws IllegalStateException with the "only after super.onCreate" message, because hasTintMode starts false and no method here changes it.

The second gap is in registration. Each key can be registered exactly once for the life of the helper. A component that is torn down and re-registers its provider under the same key hits the IllegalArgumentException, because the old entry stays in the linked list forever. A registry that only grows is wrong for anything with a lifecycle.

So I want three capabilities on the ProviderMap path. The first is a single entry point that hands in the restored Bundle and marks the helper restored. The second is a way to ask whether that has happened. The third is a way to unregister a key and get its provider back. I will call them restoreState, isRestored and unregisterSavedStateProvider, next to the existing registerSavedStateProvider and consumeRestoredState names.

For restoreState, I considered simply assigning the incoming Bundle to state and setting the flag. The trouble is that consumeRestoredState calls remove on whatever Bundle sits in state. If I stored the caller's Bundle directly, consuming a key would change the caller's own savedInstanceState, which is surprising and could break other readers of the same Bundle. So I copy it with new Bundle(savedState). That is a shallow copy: the nested Bundles are still shared, but consumeRestoredState only removes top-level keys, so the caller's outer Bundle is never touched. A null or empty Bundle leaves state null. That matches what consumeRestoredState already does once every key has been taken, so "nothing restored" and "everything consumed" look the same.

restoreState must not run on a helper whose target is not a ProviderMap. On a CompoundButton helper, state holds the tint ColorStateList and hasTintMode is the real tint-mode flag. Restoring there would overwrite the tint list with a Bundle, and the next applyButtonTint would fail on its cast to ColorStateList. So restoreState checks target instanceof ProviderMap and throws IllegalStateException otherwise. It also throws if the helper is already restored. A second call would otherwise replace a partly consumed Bundle with a fresh copy, and keys that were already taken would become takeable again. That breaks the take-once promise in the consumeRestoredState comment.

isRestored returns true only when the target is a ProviderMap and hasTintMode is set. Including the target check means a button helper with a tint mode set does not claim to be restored. The saved-state reading of that flag only makes sense on the ProviderMap path.

unregisterSavedStateProvider reuses map.find to locate the entry, then unlinks it. If prev is null, the entry was the head, so head moves to next; otherwise prev.next is bridged to next. The tail and next.prev are handled the same way. It clears the removed entry's own links, decrements size, and returns the provider. A missing key returns null and leaves size alone, rather than throwing. Unregistering something that was never registered is harmless, and a null result lets the caller tell the cases apart.

For an example, say keys "x" then "y" are registered. Head is x, tail is y, and size is 2. Unregistering "x" sets head to y, sets y.prev to null, and drops size to 1. Registering "x" again then appends it after y instead of throwing, so the order becomes y, x. With a single entry, unregistering it sets both head and tail to null and size to 0. The register path then sees a null tail and treats the map as empty again, as its comment describes.

One thing still to check is whether ProviderMap keeps any side index or live iterators that also need to hear about removals. The lookup goes through find, and registration only touches head, tail, size and the entry links. So it probably keeps nothing else, but I want to confirm that before relying on it. I also assume next, prev, head and tail are all typed as ProviderEntry, which the existing assignments in registerSavedStateProvider suggest.

Now the restore example under the new lines. I pass a Bundle holding nested Bundles under "a" and "b" to restoreState. consumeRestoredState("a") returns a's Bundle, and the helper's copy keeps only "b". consumeRestoredState("b") returns b's Bundle and empties the copy, so state becomes null. The caller's original Bundle still holds both "a" and "b" throughout. A second restoreState call throws. Calling restoreState on a helper built from a CompoundButton throws before touching the tint state.

Several comments need to follow. The class header says the ProviderMap only "takes" providers and that consumeRestoredState reads a Bundle from state. It should now mention removal and that restoreState fills state. The hasTintMode field gets a note about its second role. The registerSavedStateProvider comment should say that a key can be freed. The no-argument constructor's comment says it is the only one that makes registerSavedStateProvider usable, and the same now holds for the new methods. The consumeRestoredState comment should say that restoreState sets the marker. Its behaviour and its exception text stay exactly as they are.

Tests should pin down several cases. consumeRestoredState still throws before restoreState. Both restoring twice and restoring on a button helper throw IllegalStateException. The caller's Bundle keeps its keys after consumption, and a null Bundle makes every consume return null. isRestored is false on a button helper even with hasTintMode true. unregister works correctly for the head, the tail, a middle entry and the only entry, checked by walking next and prev and comparing size. Finally, re-registering a key after unregistering it succeeds.

@@ -2,9 +2,10 @@
  * Keeps one target object and reuses a few loose fields for whichever job the constructor set up.
  * With a CompoundButton it turns styled attributes into a button drawable and tint, and
  * applyButtonTint applies the stored tint list and mode to that drawable. The no-argument
- * constructor instead owns a ProviderMap that takes saved-state providers keyed by string. The
- * bind and isTagged pair keep a BindableView in state, while consumeRestoredState reads a Bundle
- * from state. Each method casts target or state to its own type, so only the methods that match
+ * constructor instead owns a ProviderMap that takes saved-state providers keyed by string and can
+ * release them again. The bind and isTagged pair keep a BindableView in state, while
+ * restoreState puts a copy of the restored Bundle into state and consumeRestoredState reads it
+ * from there. Each method casts target or state to its own type, so only the methods that match
  * how the instance was built may be called.
  */
 package app.notify.settings;
@@ -51,6 +52,10 @@
 	 */
 	public final Object target;
 	public boolean hasTintList;
+    /**
+     * On a CompoundButton helper this says a tint mode is set; on a ProviderMap helper it marks
+     * that restoreState has run.
+     */
     public boolean hasTintMode;
     /**
      * Holds a ColorStateList when tinting, a BindableView when binding, or a Bundle of restored
@@ -233,7 +238,8 @@
 	/**
 	 * The target must be a ProviderMap, which only the no-argument constructor provides. A new key
 	 * is appended at the tail and size goes up by one. A key already bound to a provider throws
-	 * IllegalArgumentException and leaves the map unchanged.
+	 * IllegalArgumentException and leaves the map unchanged, until unregisterSavedStateProvider
+	 * frees the key.
 	 */
 	public void registerSavedStateProvider(String key, SavedStateProvider provider) {
         ProviderMap map = (ProviderMap) this.target;
@@ -266,8 +272,38 @@
 	}
 
 	/**
-	 * This is the only constructor that makes registerSavedStateProvider usable, because it
-	 * creates the ProviderMap that method casts target to.
+	 * The target must be a ProviderMap. Unlinks the entry for key and returns its provider, or
+	 * null when the key is not registered; size goes down by one only when an entry is removed.
+	 * After this the key can be registered again.
+	 */
+	public SavedStateProvider unregisterSavedStateProvider(String key) {
+        ProviderMap map = (ProviderMap) this.target;
+        final ProviderEntry entry = map.find(key);
+        if (entry == null) {
+            return null;
+        }
+        // Bridge the neighbours in both directions; an entry without a previous one was the head
+        // and an entry without a next one was the tail.
+        if (entry.prev == null) {
+            map.head = entry.next;
+        } else {
+            entry.prev.next = entry.next;
+        }
+        if (entry.next == null) {
+            map.tail = entry.prev;
+        } else {
+            entry.next.prev = entry.prev;
+        }
+        entry.prev = null;
+        entry.next = null;
+        map.size--;
+        return (SavedStateProvider) entry.provider;
+	}
+
+	/**
+	 * This is the only constructor that makes registerSavedStateProvider,
+	 * unregisterSavedStateProvider and restoreState usable, because it creates the ProviderMap
+	 * those methods cast or check target against.
 	 */
 	public CompoundButtonHelper() {
 		target = new ProviderMap();
@@ -279,7 +315,8 @@
 	}
 	
 	/**
-	 * The hasTintMode flag serves as the restored marker, and calls made before it is set throw.
+	 * The hasTintMode flag serves as the restored marker, which restoreState sets, and calls
+	 * made before it is set throw.
 	 * Each key can be taken once: with keys a and b stored, taking a returns its Bundle and leaves
 	 * b. Taking b then empties the Bundle, which sets state to null. A missing key gives null.
 	 */
@@ -301,4 +338,33 @@
         }
         return null;
     }
+
+	/**
+	 * Marks the saved-state side as restored so consumeRestoredState can be called. The target
+	 * must be a ProviderMap, and a helper can be restored only once. The Bundle is copied, so
+	 * consuming keys never changes the caller's Bundle; a null or empty Bundle leaves state null.
+	 */
+	public void restoreState(Bundle savedState) {
+        if (!(this.target instanceof ProviderMap)) {
+            throw new IllegalStateException("Saved state can only be restored on a helper " +
+                    "created with the no-argument constructor");
+        }
+        if (hasTintMode) {
+            throw new IllegalStateException("Saved state was already restored");
+        }
+        if (savedState != null && !savedState.isEmpty()) {
+            state = new Bundle(savedState);
+        } else {
+            state = null;
+        }
+        hasTintMode = true;
+    }
+
+	/**
+	 * True once restoreState has run on a ProviderMap helper; a CompoundButton helper with a tint
+	 * mode set still reports false.
+	 */
+	public boolean isRestored() {
+        return this.target instanceof ProviderMap && hasTintMode;
+    }
 }
